The fields sent for a time-clock punch are spelled out twice: once when a single punch is posted and once when a punch is turned into JSON for an offline batch. The two lists carry the same ten keys and values, and only a comment asks that they be kept in step. Adding a field or renaming a key means touching both places, and missing one lets single and batch punches quietly disagree. The punch payload should be defined once and used by both paths. What the server receives must not change: same keys, values, null handling and order.

Today the class describes its request payload twice. `toJSONObject` chains ten `put` calls onto a fresh `JSONObject`, and `save(SevenPunch)` makes ten matching `put` calls into a `HashMap`. The keys are identical and the values come from the same fields. A comment in `save` warns that renaming a key in one place means renaming it in the other. That comment shows the weakness: nothing but discipline keeps the offline batch payload and the live punch payload in line. The class header says the same thing when it claims both paths "use the same keys".

The fix is to give the payload one source. I want a single private routine that turns a punch into an ordered map of request fields. Both `toJSONObject` and `save(SevenPunch)` would read from it. The key strings become private constants beside the other static members, so each string is written once. That includes the `offline_punches` key that wraps the batch array, since it belongs to the same request vocabulary. After that, adding a field is a single line and a single constant, and both paths pick it up.

The code already hints at other ways to do this. The obvious one is to have `save(SevenPunch)` call `toJSONObject` and pass the JSON on. I won't do that, because `api.load` is called with a `HashMap<String, Object>`, and the two paths handle null differently. As the existing comment says, `JSONObject.put` with a null value leaves the key out. The `HashMap` keeps the key and maps it to null. Building the map from the JSON object would quietly drop `tips` and `health_check_response_id` from a single punch whenever they are null, and that could change what the server sees. Going the other way also fails: converting the `HashMap` into JSON by letting `JSONObject` take the whole map loses the control over order and null handling that I need. A shared ordered map that keeps nulls, with each caller deciding how a null is sent, preserves both behaviours.

Order matters for the JSON side. `JSONObject` keeps its keys in insertion order, so the batch payload today lists `employee_id`, `group`, `department_id`, `role_id`, `break`, `punch_out`, `tips`, `custom_break_id`, `time` and then `health_check_response_id`. A plain `HashMap` would hand them back in hash order, so the shared builder returns a `LinkedHashMap` filled in exactly that order. `toJSONObject` then walks its entries and calls `put` for each one. That needs imports for `LinkedHashMap` and `Map`.

For the single punch I keep the plain `HashMap` the request has always used. I copy the shared map into `new HashMap<String, Object>(...)` rather than passing the `LinkedHashMap` itself. A `LinkedHashMap` is a `HashMap`, so passing it would compile, but its iteration order could change the order of the posted parameters. Copying keeps the same ten keys in the same kind of map as today. Ten entries fit the default table size in both cases, so the resulting map should iterate just as it does now.

I also need to check the value types. In the current chain, `departmentId`, `roleId` and `breakId` go through `put(String, int)` and the booleans go through `put(String, boolean)`. Both store boxed `Integer` and `Boolean` values. `tips` is a boxed `Double`, so it already goes through `put(String, Object)`. Through the map, every value arrives boxed and goes through `put(String, Object)`. That stores the same boxed objects, removes the key when the value is null, and checks numbers for NaN and infinity the same way. So `toJSONObject` still throws `JSONException` in the same cases, for example a `tips` of NaN, and the batch loop in `save(List)` still logs and skips such a punch.

The time field needs no special care. `DateTimeHelper.getDateAndTimeStringFromCalendar(this.time, "UTC")` is still called once per payload, at the same point in the sequence. Whatever it does with a null `time` is unchanged: it happens inside the builder rather than inline, and it is reached the same way from both paths.

Here is a concrete punch: `employeeId` "1111", `groupSha` "a1b2c3main", `isBreak` true, `isPunchOut` true, `tips` and `healthCheckResponseId` null, and the three ints left at 0. Today `toJSONObject` yields eight keys. They are `employee_id` "1111", `group` "a1b2c3main", `department_id` 0, `role_id` 0, `break` true, `punch_out` true, `custom_break_id` 0 and the UTC `time`, with `tips` and `health_check_response_id` absent. For the same punch, `save` posts a map of ten entries, among which are `tips` null and `health_check_response_id` null. After the change the shared map holds the same ten entries in the same order. The JSON path drops the two nulls and gives the same eight keys in the same order. The single path copies all ten, nulls included. Both outputs are identical to today.

A second example: a punch declaring `tips` of 12.5 with `healthCheckResponseId` "hc9" and `breakId` 3. Today the JSON has all ten keys, with `tips` 12.5 placed between `punch_out` and `custom_break_id`, and `custom_break_id` 3. The new loop writes the same keys in the same positions. The posted map likewise carries `tips` 12.5, `custom_break_id` 3 and `health_check_response_id` "hc9".

Nothing public changes. `toJSONObject` keeps its signature and its `throws JSONException`, and both `save` overloads keep theirs. The punch activity fills public fields and calls `SevenPunch.save(punch)`, and that keeps working untouched. The new builder and the key constants are private, so no other class can come to depend on them. The `Serializable` shape is untouched as well: I add only static members, and the instance fields stay as they are, so saved punches still deserialise with the same `serialVersionUID`.

The comments also need updating. The warning in `save` about renaming keys in two places becomes false and is replaced with a note that the map comes from the shared builder. The header sentence about both paths using the same keys is reworded to say why that now holds. The comment on null handling in `toJSONObject` stays true, because the loop still calls `JSONObject.put` with the null values. The comments in `save(List)` about skipped punches and the unparsed reply also stay accurate.

A test should pin down that the two paths cannot drift. For a punch with all fields set, the key set of `toJSONObject` should equal the key set of the posted map. For a punch with null `tips` and `healthCheckResponseId`, the JSON should omit exactly those two keys while the map keeps them with null values. The JSON key order should be checked against the ten-key sequence above. A punch with NaN `tips` should still make `toJSONObject` throw `JSONException`.

@@ -3,7 +3,8 @@
  * offline batch. save(SevenPunch) POSTs the fields as a flat map to "/time_punch_clock" and turns
  * the reply into a SevenPunchResponse. save(List) serialises each punch with toJSONObject and
  * POSTs the array under "offline_punches" to the sync endpoint, returning the raw reply. Both
- * paths use the same keys and send time as a UTC string.
+ * paths build their fields from one shared mapping, so they always send the same keys, with
+ * time as a UTC string.
  */
 package com.zaldarix.android.api.models;
 
@@ -15,7 +16,9 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,19 @@
 public class SevenPunch extends SevenBase implements Serializable {
 	private static final String TAG = SevenPunch.class.getSimpleName();
 	private static final long serialVersionUID = 1636649619379839455L;
+	
+	// Request keys shared by the single and the batch punch payloads.
+	private static final String KEY_EMPLOYEE_ID = "employee_id";
+	private static final String KEY_GROUP = "group";
+	private static final String KEY_DEPARTMENT_ID = "department_id";
+	private static final String KEY_ROLE_ID = "role_id";
+	private static final String KEY_BREAK = "break";
+	private static final String KEY_PUNCH_OUT = "punch_out";
+	private static final String KEY_TIPS = "tips";
+	private static final String KEY_CUSTOM_BREAK_ID = "custom_break_id";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_HEALTH_CHECK_RESPONSE_ID = "health_check_response_id";
+	private static final String KEY_OFFLINE_PUNCHES = "offline_punches";
 	
     public Calendar time;
     public String employeeId;
@@ -36,41 +52,43 @@
     public String healthCheckResponseId;
     public int breakId;
     
+    // Builds the request fields for this punch in insertion order. Null values are kept here;
+    // each caller decides how a null is sent.
+    private LinkedHashMap<String, Object> toParamMap() {
+    	LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
+    	params.put(KEY_EMPLOYEE_ID, this.employeeId);
+    	params.put(KEY_GROUP, this.groupSha);
+    	params.put(KEY_DEPARTMENT_ID, this.departmentId);
+    	params.put(KEY_ROLE_ID, this.roleId);
+    	params.put(KEY_BREAK, this.isBreak);
+    	params.put(KEY_PUNCH_OUT, this.isPunchOut);
+    	params.put(KEY_TIPS, this.tips);
+    	params.put(KEY_CUSTOM_BREAK_ID, this.breakId);
+    	params.put(KEY_TIME, DateTimeHelper.getDateAndTimeStringFromCalendar(this.time, "UTC"));
+    	params.put(KEY_HEALTH_CHECK_RESPONSE_ID, this.healthCheckResponseId);
+    	return params;
+    }
+    
     // convert to json object
     // when posting multiple offline punches
     public JSONObject toJSONObject() throws JSONException {
     	// JSONObject.put with a null value leaves the key out, so a null tips or
     	// healthCheckResponseId is omitted rather than sent as null.
-    	return new JSONObject().
-    			put("employee_id", this.employeeId).
-    			put("group", this.groupSha).
-    			put("department_id", this.departmentId).
-    			put("role_id", this.roleId).
-    			put("break", this.isBreak).
-    			put("punch_out", this.isPunchOut).
-    			put("tips", this.tips).
-    			put("custom_break_id", this.breakId).
-    			put("time", DateTimeHelper.getDateAndTimeStringFromCalendar(this.time, "UTC")).
-    			put("health_check_response_id", this.healthCheckResponseId);
+    	JSONObject json = new JSONObject();
+    	for (Map.Entry<String, Object> entry : toParamMap().entrySet()) {
+    		json.put(entry.getKey(), entry.getValue());
+    	}
+    	return json;
     }
         
     public static SevenResponseObject<SevenPunchResponse> save(SevenPunch newPunch) {
     	ZaldaRixAPI api = ZaldaRixAPI.getInstance();
     	String url = api.buildURL("/time_punch_clock", true);
     	
-		// Uses the same keys as toJSONObject; a key renamed in one must be renamed in the other,
-		// or single and batch punches will disagree.
-		final HashMap<String, Object> jsObjMap = new HashMap<String, Object>();
-		jsObjMap.put("employee_id", newPunch.employeeId);
-		jsObjMap.put("group", newPunch.groupSha);
-		jsObjMap.put("department_id", newPunch.departmentId);
-		jsObjMap.put("role_id", newPunch.roleId);
-		jsObjMap.put("break", newPunch.isBreak);
-		jsObjMap.put("punch_out", newPunch.isPunchOut);
-		jsObjMap.put("tips", newPunch.tips);
-		jsObjMap.put("custom_break_id", newPunch.breakId);
-		jsObjMap.put("time", DateTimeHelper.getDateAndTimeStringFromCalendar(newPunch.time, "UTC"));
-		jsObjMap.put("health_check_response_id", newPunch.healthCheckResponseId);
+		// Built from the same mapping as toJSONObject, so single and batch punches always carry
+		// the same keys. Null values are kept, and the plain HashMap the request has always used
+		// is kept too.
+		final HashMap<String, Object> jsObjMap = new HashMap<String, Object>(newPunch.toParamMap());
 		
 		// POST
 		SevenResponseObject<SevenPunchResponse> response = new SevenResponseObject<SevenPunchResponse>();
@@ -111,7 +129,8 @@
 		}
 		
 		final HashMap<String, Object> jsObjMap = new HashMap<String, Object>();
-		jsObjMap.put("offline_punches", punchesJSON);
+		// Each entry comes from toJSONObject, so it carries the same keys as a single punch.
+		jsObjMap.put(KEY_OFFLINE_PUNCHES, punchesJSON);
 		
 		try {
 	    	// The reply is not parsed into punches; callers get only the raw response.
